The product support lists are saved on the device with nothing to say when that happened, so a screen cannot tell a list stored minutes ago from one stored months ago. Callers should be able to ask, for the main and the local list separately, whether the saved copy is older than an age they choose. A list with no recorded save time, or one dated in the future, counts as older. Lists already saved stay as they are.

Both setters do the same thing today: they turn the list into a JSON string and hand it to putString under productSupportKey or localProductSupportKey. Only the list is written. The local variable is called cacheList, which suggests these are cached copies of data that comes from somewhere else, yet nothing is kept that would let anyone judge how old a copy is. ConnectHelpFragment reads both lists, and it has no age to go by when it does.

The save time has to be recorded where the save happens, so each setter writes a second string right after its list. I derive its key from the list's own key plus a suffix, which gives product_support_List_saved_at and local_product_support_List_saved_at in the same preference file. Wrapping the list and the time in one JSON object would keep them together, but it would change the stored value under the existing keys and put lists already on devices at risk. A separate entry leaves those values alone. I store the time as text because putString and getString are the accessors this class already uses.

Callers choose the maximum age, since I see no basis here for a fixed limit. The answer is a boolean instead of a raw timestamp so that the awkward cases are settled once. A list that was never saved, or was saved before times were recorded, has no time entry and counts as older. I use the wall clock because a time since boot would mean nothing after a restart. The wall clock can be set back, though, which makes the age negative, and a list dated in the future could otherwise look fresh for a very long time. A negative age therefore also counts as older. An empty list that was saved on purpose does get a time, so it counts as recent.

Suppose setProductSupport runs at 1700000000000. Under the present lines the only result is the JSON under product_support_List, and the moment is lost. Under the new lines the string 1700000000000 is stored as well. With a limit of 3600000, asking at 1700003600000 gives an age of exactly 3600000 and the answer false, and one millisecond later the answer is true. If the clock has been moved back to 1699999990000, the age is -10000 and the answer is true.

The list is written before its time. If the process stops between the two writes, the new list keeps the old time or none, so the worst outcome is an early refresh and never a stale list taken for a fresh one. The setters keep their signatures, so their callers need no change. A test should pin down the missing entry, the exact limit, the future date, and that saving one list leaves the other list's age untouched.

@@ -23,6 +23,8 @@
     public static final String prefName = "support_product_preference";
     public static final String productSupportKey = "product_support_List";
     public static final String localProductSupportKey = "local_product_support_List";
+    // Appended to a list key to form the key that holds the time of that list's last save.
+    private static final String savedAtSuffix = "_saved_at";
 
     public static Context getContext() {
         return AppContextHolder.getInstance().getApplication();
@@ -51,10 +53,31 @@
         // what setters wrote.
         String cacheList = GsonHelper.toJsonList(new TypeToken<List<ProduceSupportEntity.ProduceSupportData>>(){}.getType(), dataList);
         putString(getContext(), prefName, localProductSupportKey, cacheList);
+        putString(getContext(), prefName, localProductSupportKey + savedAtSuffix, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void setProductSupport(List<ProduceSupportEntity.ProduceSupportData> dataList){
         String cacheList = GsonHelper.toJsonList(new TypeToken<List<ProduceSupportEntity.ProduceSupportData>>(){}.getType(), dataList);
         putString(getContext(), prefName, productSupportKey, cacheList);
+        putString(getContext(), prefName, productSupportKey + savedAtSuffix, String.valueOf(System.currentTimeMillis()));
+    }
+
+    public static boolean isLocalProductSupportOlderThan(long maxAgeMillis){
+        return isOlderThan(localProductSupportKey, maxAgeMillis);
+    }
+
+    public static boolean isProductSupportOlderThan(long maxAgeMillis){
+        return isOlderThan(productSupportKey, maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(String listKey, long maxAgeMillis){
+        final String savedAt = getString(getContext(), prefName, listKey + savedAtSuffix, null);
+        // No time is stored for a list that was never saved, or was saved before times were
+        // recorded. Its age is unknown, so it counts as older.
+        if (TextUtils.isEmpty(savedAt))
+            return true;
+        final long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > maxAgeMillis;
     }
 }
